The V1 profile tests say that a saved name is kept, but they only look at the server's copy of the member. Nothing checks that the new name appears when the member opens the profile again. Nothing checks that an unconfirmed name stays unsaved, or that an invalid email holds back the rest of the form until it is corrected. A regression in any of these would lose or wrongly store member data while the suite still passes. Please cover these cases and keep every existing check as strict as it is now.

The class comment promises that a name saved on the V1 profile is kept. The test behind that promise, `aNameChangedOnTheV1ProfileIsKept`, types "Jonukas", clicks `buttonConfirm`, waits for the stand-in's member to carry that name, and then asserts the name and the surname on the server. That proves the request arrived. It says nothing about what the member sees on the next visit, and that is the other half of "kept".

Two neighbouring cases are also open. One is leaving the form without confirming: a form that saved on every text change would still satisfy the name test, because that test confirms and only looks at the result. The other is an invalid email combined with a valid change elsewhere in the form. `anInvalidEmailOnTheV1ProfileScrollsTheFormToIt` sets only `editEmail`, so it has no second field whose fate it could check.

For the second visit I need to open the profile without signing in again and with a different expected name. At present `openProfile` signs in, builds `MainActivity`, walks through the account screen, and waits until `editName` reads "Jonas". If the member is already called "Jonukas", that condition cannot become true, and the assertion after it fails because the form shows "Jonukas". So the helper cannot be reused as it stands, even apart from the repeated sign-in.

I split it after the sign-in. `openProfile()` keeps its signature, signs in and delegates to `openProfileShowing("Jonas")`. The second function takes the expected name and does everything from building the activity onwards. For the existing callers the steps, the waiting condition and the card number check are the same. With "Jonukas" as the argument, the wait and the assertion both compare against "Jonukas", so the second visit is checked as strictly as the first. A default parameter plus a flag to skip the sign-in would also work, but a call with two switches reads worse than two small functions.

The second visit builds a fresh `MainActivity` instead of navigating back inside the old one. That way the form cannot pass merely because the old `editName` still holds the typed text. The new form is probably filled from the stored profile first and then from the server, as the comment in the helper says. The wait therefore has to require both the expected name and `inProgress` being false, and it already does. If the stored copy is briefly stale, the wait rides over it; if the name never reaches the form, the assertion fails.

For the unconfirmed case I type "Jonukas", press back through `onBackPressedDispatcher`, let the loopers settle with `idleLong`, and assert that the server still has "Jonas". I deliberately assert nothing about which screen opens, because this case is about the data and not the navigation. There is no event to wait for when nothing should happen, so idling before the assertion is the sensible way to give a stray save its chance to show up.

For the email case I first read the valid address out of `editEmail`, then set the name to "Jonukas" and the email to "jonas", and confirm. After the wait I assert explicitly that `errorEmail` is not empty. I do not want to depend on `waitLong` failing by itself on a timeout, since other tests here assert again after it. With those inputs the server name must still be "Jonas". I then put the remembered address back and confirm again, and the name must become "Jonukas".

The second half matters for two reasons. It shows that the form recovers after a rejected attempt, and it shows that the name was held back by the email and not by a confirm click that never worked. Without it, a dead button would come close to satisfying the first half. Reading the address from the form also avoids repeating the sign-in literal, and the restored value is exactly what the form accepted before. I keep both halves in one test because the second only means something after the first.

The pair of `safeClickDelay()` and `buttonConfirm.performClick()` would now occur in five places, so I move it into a `confirm(profile)` helper and use it in the two existing tests as well. The delay has to precede every click, presumably because clicks that follow each other too closely are ignored. That is easy to forget on the second confirmation in the email test, and a shared helper removes the chance. The helper performs the same two calls in the same order, so the existing tests behave as before.

The class comment needs to follow, because it lists what the tests establish. I extend the sentence about the saved name to cover the second visit, the unconfirmed form and the invalid email. These cases rest on the profile validating the whole form before it sends anything, which is probably so but still has to be confirmed by running them. If one fails, it points at real behaviour worth examining, and the assertion should not be softened to fit.

@@ -27,7 +27,8 @@
 /**
  * MainActivity's account screen and the V1 profile through the real Application, MainActivity's graph and the
  * stand-in: the More tab's account row opens the account, its "My profile" row the V1 profile with the member's
- * data; the profile's back action opens MainActivity, the one place the tree opens it; a name saved there is kept;
+ * data; the profile's back action opens MainActivity, the one place the tree opens it; a name saved there is kept
+ * and shown when the profile is opened again, while a form left unconfirmed or with an invalid email saves nothing;
  * the account's deletion signs the member out and the profile then opens MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,27 +58,62 @@
     }
 
     @Test
+    fun aNameNotConfirmedOnTheV1ProfileIsNotSaved() {
+        val profile = openProfile()
+        profile.withBinding { editName.setText("Jonukas") }
+        main.onBackPressedDispatcher.onBackPressed()
+        idleLong()
+        assertEquals("Jonas", jonas().get("name").asString)
+    }
+
+    @Test
     fun aNameChangedOnTheV1ProfileIsKept() {
         val profile = openProfile()
         profile.withBinding { editName.setText("Jonukas") }
-        safeClickDelay()
-        profile.withBinding { buttonConfirm.performClick() }
+        confirm(profile)
         waitLong(20) { jonas().get("name").asString == "Jonukas" }
         assertEquals("Jonukas", jonas().get("name").asString)
         assertEquals("Kazlauskas", jonas().get("surname").asString)
     }
 
     @Test
+    fun aSavedNameIsShownWhenTheV1ProfileIsOpenedAgain() {
+        val profile = openProfile()
+        profile.withBinding { editName.setText("Jonukas") }
+        confirm(profile)
+        waitLong(20) { jonas().get("name").asString == "Jonukas" }
+        // A new activity and a new form: the text typed above is not what is read here.
+        openProfileShowing("Jonukas")
+    }
+
+    @Test
     fun anInvalidEmailOnTheV1ProfileScrollsTheFormToIt() {
         val profile = openProfile()
         profile.withBinding { editEmail.setText("jonas") }
-        safeClickDelay()
-        profile.withBinding { buttonConfirm.performClick() }
+        confirm(profile)
         waitLong(20) { profile.viewModel.currentState().errorEmail.isNotEmpty() }
         // The scroll is animated: the clock moves on a second and the frame's step runs (no drawing here).
         safeClickDelay()
         profile.withBinding { scrollView.computeScroll() }
         assertTrue(profile.withBinding { scrollView.scrollY }!! > 0)
+    }
+
+    @Test
+    fun nothingIsSavedOnTheV1ProfileUntilAnInvalidEmailIsCorrected() {
+        val profile = openProfile()
+        val email = profile.withBinding { editEmail.text.toString() }
+        profile.withBinding { editName.setText("Jonukas") }
+        profile.withBinding { editEmail.setText("jonas") }
+        confirm(profile)
+        waitLong(20) { profile.viewModel.currentState().errorEmail.isNotEmpty() }
+        idleLong()
+        assertTrue(profile.viewModel.currentState().errorEmail.isNotEmpty())
+        assertEquals("Jonas", jonas().get("name").asString)
+
+        profile.withBinding { editEmail.setText(email) }
+        confirm(profile)
+        waitLong(20) { jonas().get("name").asString == "Jonukas" }
+        assertEquals("Jonukas", jonas().get("name").asString)
     }
 
     @Test
@@ -92,13 +128,23 @@
 
     private fun openProfile(): ProfileFragment {
         signIn(server, "jonas@example.com", "Medis-2024")
+        return openProfileShowing("Jonas")
+    }
+
+    private fun confirm(profile: ProfileFragment) {
+        safeClickDelay()
+        profile.withBinding { buttonConfirm.performClick() }
+    }
+
+    /** Opens the profile of the member already signed in from a new MainActivity; its form must show [name]. */
+    private fun openProfileShowing(name: String): ProfileFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val account = openAccount(main)
         tap { account.withBinding { mActionsRow.performClick() } }
         val profile = current<ProfileFragment>(main)
         // The stored profile fills the form, then a fetch from the server runs; taps are ignored while it does.
-        waitLong(20) { profile.withBinding { editName.text.toString() } == "Jonas" && !profile.viewModel.currentState().inProgress }
-        assertEquals("Jonas", profile.withBinding { editName.text.toString() })
+        waitLong(20) { profile.withBinding { editName.text.toString() } == name && !profile.viewModel.currentState().inProgress }
+        assertEquals(name, profile.withBinding { editName.text.toString() })
         assertEquals("9440000000024", profile.withBinding { editCard.text.toString() })
         return profile
     }
